The collection helpers in the JSON formatter walk their input with clumsy loops. Maps are read by key set and then looked up again for every value. Iterators are driven by an empty-headed for loop. The array loops ask reflection for the length on every pass. The map and iterator loops track "first" and "count" separately, although both say the same thing. The map loops also carry oddly indented bodies. These loops should read plainly and do one walk per map. The JSON produced for every input, in both dialects, must stay exactly as it is today.

The container helpers all use the same loop idioms, and in the default and double-quoted dialects they appear twice each. `arrayToStr` and `arrayToStr4Mpay` loop with `i<Array.getLength(o)`. That makes a reflective length call before every element, even though an array's length is fixed. `iteratorToStr` and its Mpay twin drive the iterator with `for(;iter.hasNext();)`, which is a while loop dressed up as a for loop. `mapToStr` and `mapToStr4Mpay` iterate `map.keySet()` and then call `map.get(key)` for each key, so each value costs a second hash lookup.

The iterator and map loops keep two pieces of state, a `first` flag and a `count`, that carry the same information. `first` turns false exactly when the first value is written, and `count` goes from 0 to 1 at the same moment, since both change only after the support check. So `first` is true precisely when `count==0`. The comma test can read `count>0` and `first` can go.

In the map loops, the lines after the line-break `if` are indented one level too deep. That makes them look as if they hang off that `if`, which they do not. I fix this indentation as part of rewriting those loop bodies. The rewrite touches those lines anyway, and leaving the misleading indent would undercut the point of the cleanup.

For maps, the natural fix is to walk `map.entrySet()` and take `getKey()` and `getValue()` from each `Map.Entry`. The file uses raw types throughout and never uses generics or the enhanced for loop. That suggests it may target an old language level, so I keep an explicit `Iterator` in a for header and cast to `Map.Entry`. `Map` is already imported, so `Map.Entry` needs no new import. For the iterator helpers, `while(iter.hasNext())` is the plain form. For arrays, I read `Array.getLength(o)` once into a local `length` before the loop.

The code suggests another route: keep the key-set walk and only tidy the flags. But the double lookup is the most awkward part, and it is exactly what the existing comment in `mapToStr` apologises for. So that comment has to be rewritten rather than kept. It currently says each value is fetched with a second lookup per key and that order follows key set iteration. After the change it should say keys and values come from one walk over the entry set, with order following entry set iteration. The comment in `iteratorToStr` that explains the `first` flag also becomes false once the flag is gone. I fold it into the comment on `count`, which now carries both duties.

Output must not change, so I check the cases. For an ordinary map such as a HashMap or a LinkedHashMap, the entry set and the key set iterate in the same order. For an existing key, `getValue()` returns what `get(key)` returns. The skip rule, `value==null||!support(value.getClass())`, is applied to the same value as before. A map whose `get` is overridden to behave differently from its entries would differ, but that would be a broken map. Callers pass results and argument arrays built from ordinary collections, so probably no such map reaches this code.

One case is already routed elsewhere. A `ViewObject` that is also a `Map` is caught earlier in the dispatch and goes through `viewObjectToStr`, so the map loops never see it. I leave `viewObjectToStr` alone. Its loop indexes a plain `String[]`, though it keeps the same `first` and `count` pair.

Take a map holding a to 1, b to null and c to "x", iterated in that order. Today the key-set walk writes a, skips b because its value is null, and writes c. `first` is false by then, so a comma goes in and the result is `{a:1,c:'x'}`. With the entry walk, a is written with `count` 0, so there is no comma, and `count` becomes 1. b is skipped. c sees `count>0` and gets a comma, giving the same `{a:1,c:'x'}`. In the Mpay dialect, both versions give `{"a":1,"c":"x"}`.

For an iterator over null, "x" and 5, today's code skips the null without touching `first` or `count`. It writes `'x'` with no comma, then `,5`, giving `['x',5]`. The new loop skips the null in the same way. It writes `'x'` while `count` is 0, then writes the comma before 5 because `count` is 1. The result is the same. The line break still depends only on `count%10==9`, which I do not touch. It still comes before the tenth and twentieth written value.

Arrays keep their slot rule. The comma is still decided by `i>0` and the break by `i%10==9`. Both are computed over all indices, empty slots included. Only the bound moves from a repeated call to a local. An array of twelve elements still gets a break before index 9 and still prints twelve slots. In the default dialect, a `String[]` of "a" and "b" yields `['a','b']` before and after.

A test should pin down several outputs in both dialects. These include a map with null and unsupported values interleaved, and an iterator whose leading values are all skipped, to show no stray comma appears. It should also cover a list with more than ten written values, to fix the break position, and an array with null entries and more than ten slots. Comparing exact strings against the current output is enough. The public entry points `objectToStr` and `objectToStr4Mpay` keep their signatures and results, so existing callers get the same text they get today.

@@ -32,8 +32,10 @@
 	private static void arrayToStr(StringBuffer sb,Object o,boolean escape){
 		// Every index gets a slot: null elements print null, while elements that support rejects
 		// print nothing, leaving an empty slot between commas so later positions still line up.
+		// The length is read once, since an array cannot change size while it is written.
 		sb.append("[");
-		for(int i=0;i<Array.getLength(o);i++){
+		int length = Array.getLength(o);
+		for(int i=0;i<length;i++){
 			Object value = Array.get(o,i);
 			if(i>0)
 				sb.append(',');
@@ -54,21 +56,17 @@
 	 */
 	private static void iteratorToStr(StringBuffer sb,Iterator iter,boolean escape){
 		sb.append("[");
-		boolean first = true;
 		int count=0;
-		for(;iter.hasNext();){
+		while(iter.hasNext()){
 			Object value = iter.next();
 			//不支持的类型跳过
 			if(value==null||!support(value.getClass()))
 				continue;
-			// first records whether anything has been written yet, so skipped leading values never
-			// leave a stray comma.
-			if(first)
-				first = false;
-			else
-				sb.append(',');
-			// count only advances for written values, so the break comes before the 10th, 20th and
-			// later value actually emitted.
+			// count only advances for written values, so a nonzero count means something was
+			// already written and needs a separating comma, and skipped leading values never leave
+			// a stray comma. The break comes before the 10th, 20th and later value actually emitted.
+			if(count>0)
+				sb.append(',');
 			if(count%10==9)
 				sb.append('\n');
 			objectToStr(sb,value,escape);
@@ -87,28 +85,27 @@
 	 */
 	private static void mapToStr(StringBuffer sb,Map map,boolean escape){
 		sb.append("{");
-		boolean first=true;
 		int count=0;
-		// Each value is fetched with a second lookup per key, and output order is whatever the
-		// map's key set iteration gives.
-		for(Iterator iter=map.keySet().iterator();iter.hasNext();){
-			Object key = iter.next();
-			Object value = map.get(key);
+		// Keys and values come from one walk over the entry set, so output order is whatever the
+		// map's entry set iteration gives.
+		for(Iterator iter=map.entrySet().iterator();iter.hasNext();){
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
 			//不支持的类型跳过
 			if(value==null||!support(value.getClass()))
 				continue;
-			if(first)
-				first = false;
-			else
+			// A nonzero count means an earlier pair was written and needs a separating comma.
+			if(count>0)
 				sb.append(',');
 			if(count%10==9){
 				sb.append('\n');
 			}
-				// The key goes out as its toString text with no quotes or escaping.
-				sb.append(key);
-				sb.append(':');
-				objectToStr(sb,value,escape);
-				count++;
+			// The key goes out as its toString text with no quotes or escaping.
+			sb.append(key);
+			sb.append(':');
+			objectToStr(sb,value,escape);
+			count++;
 		}
 		sb.append("}");
 	}
@@ -199,7 +196,8 @@
 		// Same layout and slot rules as arrayToStr, but elements are written in the double-quoted
 		// dialect.
 		sb.append("[");
-		for(int i=0;i<Array.getLength(o);i++){
+		int length = Array.getLength(o);
+		for(int i=0;i<length;i++){
 			Object value = Array.get(o,i);
 			if(i>0)
 				sb.append(',');
@@ -218,16 +216,13 @@
 	 */
 	private static void iteratorToStr4Mpay(StringBuffer sb,Iterator iter, boolean escape){
 		sb.append("[");
-		boolean first = true;
 		int count=0;
-		for(;iter.hasNext();){
+		while(iter.hasNext()){
 			Object value = iter.next();
 			//不支持的类型跳过
 			if(value==null||!support(value.getClass()))
 				continue;
-			if(first)
-				first = false;
-			else
+			if(count>0)
 				sb.append(',');
 			if(count%10==9)
 				sb.append('\n');
@@ -247,28 +242,26 @@
 	 */
 	private static void mapToStr4Mpay(StringBuffer sb,Map map, boolean escape){
 		sb.append("{");
-		boolean first=true;
 		int count=0;
-		for(Iterator iter=map.keySet().iterator();iter.hasNext();){
-			Object key = iter.next();
-			Object value = map.get(key);
+		for(Iterator iter=map.entrySet().iterator();iter.hasNext();){
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
 			//不支持的类型跳过
 			if(value==null||!support(value.getClass()))
 				continue;
-			if(first)
-				first = false;
-			else
+			if(count>0)
 				sb.append(',');
 			if(count%10==9){
 				sb.append('\n');
 			}
-				// Keys are wrapped in double quotes, but the key text itself is not escaped.
-				sb.append('"');
-				sb.append(key);
-				sb.append('"');
-				sb.append(':');
-				objectToStr4Mpay(sb, value,escape);
-				count++;
+			// Keys are wrapped in double quotes, but the key text itself is not escaped.
+			sb.append('"');
+			sb.append(key);
+			sb.append('"');
+			sb.append(':');
+			objectToStr4Mpay(sb, value,escape);
+			count++;
 		}
 		sb.append("}");
 	}
